A FileTransfer can be fed segments and committed, but afterwards it cannot say how far along it is. Its lifecycle state is set internally and cannot be read. Nothing reports which byte ranges are still missing, how many bytes are committed, or whether a range has actually been written. Today `reserveSegment` only checks that some stored segment covers the range, even one still being written.

The transfer should answer these progress questions itself, based on its committed segments. That would let a server or client resume a partial upload, show progress, or refuse to serve bytes that are not yet committed.

The class tracks one file moved in pieces. The pieces live in a `SegmentList` whose `segments` member is walked by index in `commitSegment`, using `size()`, `get(i)`, `add(i, ...)` and `remove(...)`. The header comment says this list is sorted by start. `allocateSegment` adds a segment in the ALLOCATED state. `writeChunk` flips it to ONWRITING. `commitSegment` promotes it to COMPLETED once `getWritten()` reaches `getLength()`, then merges contiguous COMPLETED neighbours. The `state` field goes from FILE_OBJECT_PENDING to FILE_OBJECT_COMPLETED when a single segment's length equals `size`.

All of that bookkeeping stays inside the object. `state` is private and has no getter, so nobody outside can tell a pending transfer from a completed one. The server side already digs into transfers with `ft.getSegments()` and a null check. That suggests callers want this kind of information and are left to reassemble it from the raw list.

The missing piece is a set of progress queries that belong to this class's own job. I want four of them. The first is the inclusive ranges of the file not yet covered by committed bytes, which is what a resuming sender needs. The second is whether a given range is fully committed. The third is the number of committed bytes, plus a fraction of `size` derived from it. The fourth is the lifecycle state.

For the gaps I return a `List<long[]>` of two-element arrays holding start and end, both inclusive. That matches how `allocateSegment(start, end)` and `reserveSegment(start, end)` already take inclusive ranges. I could have returned `Segment` objects built with the three-argument constructor that `commitSegment` uses. But those would carry a status and no file path, and callers might mistake them for live entries of the list. Plain pairs are harder to misuse. `java.util.ArrayList` and `java.util.List` become new imports next to `Random`.

The gap walk keeps a cursor starting at 0 and only looks at COMPLETED segments. ALLOCATED and ONWRITING segments hold bytes that have not been committed, so they count as missing. If a completed segment starts past the cursor, the range from the cursor to the byte before that start is a gap, clamped to `size - 1`. The cursor then moves to the segment's end plus one, but only if that is further along. After the walk, anything from the cursor up to `size - 1` is a trailing gap.

This relies on the list being sorted by start and free of overlaps. The header states the ordering, and `addSegment` throws `OverlapException`, so overlaps probably cannot occur. The max on the cursor makes the walk safe even if they did. I iterate with `size()` and `get(i)` because that is how `commitSegment` already walks the list.

Take a file of size 30 with segments [0,9] COMPLETED, [10,19] ONWRITING and [25,29] COMPLETED. Today the only answers available from this object are its size and the raw list. Under the new lines, the missing ranges are a single pair {10, 24}. The cursor reaches 10 after the first segment, skips the writing one, finds the gap before 25, and ends at 30, so there is no tail. Committed bytes are 10 + 5 = 15 and the progress fraction is 0.5.

Checking a range walks the same completed segments with a cursor starting at `start`. Segments ending before the cursor are skipped. A completed segment starting past the cursor means a hole, so the answer is false. Otherwise the cursor jumps past that segment's end, and the answer is true as soon as the cursor passes `end`. If the walk runs out first, the answer is false. An empty or inverted range (start greater than end) gives false, and so does a transfer without a segment list. With the example above, [0,9] and [26,28] are committed and [5,12] is not.

This is the check a server should make before `reserveSegment`/`readChunk`. `reserveSegment` relies on `checkRange`, which by its comment only confirms that stored segments cover the range, whatever their status. I leave `reserveSegment` itself unchanged, because callers today get a segment back for ranges still being written. Tightening that would change behaviour the task does not ask to change.

Committed bytes are the sum of `getLength()` over COMPLETED segments. Length is inclusive, as the existing comment shows with [0,19] having length 20. The fraction divides that by `size` and caps it at 1.0. For a size of zero or less it returns 0.0, avoiding a division that would produce NaN or infinity.

The no-argument constructor leaves `segments` null, and the server already checks for that. So committed bytes are 0 and range checks are false on such instances, while the missing ranges cover the whole of [0, size-1] when size is positive.

`getState` simply returns the field. It is null on no-argument instances, PENDING after the full constructor, and COMPLETED once `commitSegment` decides so. I document this on the field, and I extend the comment at the completion check to point at the getter.

One caveat remains. `commitSegment` compares the length of a lone segment with `size` without looking at its status. So a single segment spanning the file can flip the state to COMPLETED even if that segment is not yet COMPLETED. In that case `getState` and the missing ranges can disagree. The new queries deliberately read segment statuses, so they stay truthful. Changing the completion rule is a separate decision and I leave it alone.

Existing callers are unaffected. No signature, exception or stored format changes, and every addition is a new public method, an import or a comment. I extend the header comment to mention the progress queries.

A test should build a transfer over a stub `SegmentStorage` with enough free space. It should allocate, write and commit segments with gaps between them. It should then assert the exact missing pairs, the committed byte count, and the fraction. It should assert range checks that span an uncommitted segment, a gap, and a merged run such as [0,9] plus [10,19]. It should also assert that `getState` moves from PENDING to COMPLETED once the last gap is committed.

@@ -3,7 +3,9 @@
  * through a SegmentStorage. Callers then claim byte ranges as Segments, stream bytes through
  * writeChunk or readChunk, and call commitSegment after writing. All these steps share one
  * SegmentList, sorted by start; commitSegment merges adjacent completed segments and marks the
- * file completed once a single segment spans the whole size.
+ * file completed once a single segment spans the whole size. The transfer can also report its
+ * progress from the COMPLETED segments: the byte ranges still missing, whether a given range is
+ * fully committed, how many bytes are done, and its current FileState.
  */
 package es.cyrirex.it.pervasive.aptel2014.storage;
 
@@ -15,6 +17,8 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class FileTransfer {
@@ -29,6 +33,10 @@
      * Stays -1 until the constructor draws a random int; setToken can replace it.
      */
     private int token=-1;
+    /**
+     * Lifecycle of the transfer, readable through getState; null on instances built with the
+     * no-argument constructor.
+     */
     private FileState state;
 
     /**
@@ -121,7 +129,7 @@
             i++;
         }
         // Any count other than one segment gives -1; with size 20, a single segment [0,19] (length
-        // 20) completes the file.
+        // 20) completes the file, and getState reports FILE_OBJECT_COMPLETED from then on.
         long length = list.segments.size() == 1 ? list.segments.get(0).getLength() : -1;
         if (length==this.size) {
             state = FileState.FILE_OBJECT_COMPLETED;
@@ -145,6 +153,52 @@
     public final long readChunk(Segment c, ByteBuffer buf) throws ReadException, IOException {
         return storage.readChunk(c, buf);
     }
+
+    /**
+     * Lists the inclusive byte ranges of [0, size-1] that no COMPLETED segment covers yet, in
+     * ascending order. Each entry is a two-element array {start, end}. Segments that are still
+     * ALLOCATED or ONWRITING count as missing, since their bytes are not committed. With size 30
+     * and COMPLETED segments [0,9] and [25,29], the result is the single range {10, 24}.
+     */
+    public final List<long[]> getMissingRanges() {
+        List<long[]> missing = new ArrayList<long[]>();
+        long cursor = 0;
+        if (segments != null) {
+            for (int i = 0; i < segments.segments.size(); i++) {
+                Segment s = segments.segments.get(i);
+                if (s.getStatus() != SegmentStatus.COMPLETED) continue;
+                if (s.getStart() > cursor && cursor < size) {
+                    missing.add(new long[] { cursor, Math.min(s.getStart() - 1, size - 1) });
+                }
+                if (s.getEnd() + 1 > cursor) {
+                    cursor = s.getEnd() + 1;
+                }
+            }
+        }
+        if (cursor < size) {
+            missing.add(new long[] { cursor, size - 1 });
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every byte of the inclusive range [start, end] lies in COMPLETED segments.
+     * Unlike reserveSegment, which accepts any stored segment, ranges still being written are
+     * reported as not completed. An inverted range, or a transfer without segments, gives false.
+     */
+    public final boolean isRangeCompleted(long start, long end) {
+        if (segments == null || start > end) return false;
+        long cursor = start;
+        for (int i = 0; i < segments.segments.size(); i++) {
+            Segment s = segments.segments.get(i);
+            if (s.getStatus() != SegmentStatus.COMPLETED) continue;
+            if (s.getEnd() < cursor) continue;
+            if (s.getStart() > cursor) return false;
+            cursor = s.getEnd() + 1;
+            if (cursor > end) return true;
+        }
+        return false;
+    }
     /**
      * @return the fileName
      */
@@ -188,6 +242,29 @@
     }
 
     /**
+     * @return the number of bytes held in COMPLETED segments, 0 when there are no segments
+     */
+    public final long getCompletedBytes() {
+        long completed = 0;
+        if (segments == null) return completed;
+        for (int i = 0; i < segments.segments.size(); i++) {
+            Segment s = segments.segments.get(i);
+            if (s.getStatus() == SegmentStatus.COMPLETED) {
+                completed += s.getLength();
+            }
+        }
+        return completed;
+    }
+
+    /**
+     * @return the committed fraction of the file, from 0.0 to 1.0; 0.0 when size is not positive
+     */
+    public final double getProgress() {
+        if (size <= 0) return 0.0;
+        return Math.min(1.0, (double) getCompletedBytes() / size);
+    }
+
+    /**
      * @param fileSize the size to set
      */
     public final void setSize(long fileSize) {
@@ -202,6 +279,14 @@
     }
 
     /**
+     * @return the state, PENDING after construction and COMPLETED once commitSegment completes
+     * the file; null on instances built with the no-argument constructor
+     */
+    public final FileState getState() {
+        return state;
+    }
+
+    /**
      * @return the token
      */
     public final int getToken() {
